The scene device picker does not reliably hide devices that are already in the scene. It tries to remove scene entries from the device list by object equality, but the list holds devices and the scene holds scene entries, so probably nothing is ever removed. Offline devices, which cannot be tapped, are mixed in among the usable ones. The list is also only rebuilt on resume, so status changes never reorder it.

The list should drop devices whose mesh address is already in the scene. Devices that are not offline should come first. The list should be rebuilt on every device update.

Today `filterData` copies `getAllDevicesDenyRemote()` into `showList` and walks `getAct().scene.getDeviceIdList()`. For each `SceneDevice` it calls `showList.contains(sceneDevice)` and then `remove`. `showList` is an `ArrayList<Device>`, so `contains` asks the `SceneDevice` whether it equals each `Device`. Unless `SceneDevice.equals` was written to accept a `Device`, which is unlikely, the check is always false and the filter removes nothing. The item click handler already knows the real relationship between the two types. It matches `getMeshAddress()` on the device against `getDeviceMeshId()` on the scene entry, and it even has an "edit existing action" branch for devices that should never have been listed.

There are two more oddities on the way out of `filterData`. When the device list is empty the method returns `null`, and the adapter receives null data. When the scene has no entries it returns the manager's own `ArrayList` rather than a copy. That list is harmless today, but it becomes a problem as soon as anything sorts or changes what the adapter holds.

Offline devices are another gap. The click listener silently ignores taps on rows whose status is `ConnectionStatus.OFFLINE`, yet those rows appear wherever the manager happens to put them. With a mix of states, the user has to hunt for the rows that do something. Finally, `deviceUpdateView` only calls `notifyDataSetChanged()` on whatever list the adapter already holds. A device that comes online, goes offline, or is newly found is not reflected until the fragment resumes again.

I want one place that answers "which scene entry, if any, belongs to this device". The matching logic moves into a small `findSceneDevice(Device)` helper, keyed on the same mesh address comparison the click handler uses with `==`. Both the click handler and `filterData` call it. The click handler then collapses to a single `openEditActionFg(device, findSceneDevice(device), false)` call. That gives exactly what the old loop-plus-flag did: the matching entry if there is one, otherwise `null`, always with `false`. It also reads `adapter.getItem(position)` once instead of two more times than the number of scene entries compared.

I considered fixing the mismatch by making `contains` work, for example by relying on an equals override in one of the bean classes. Those classes live in the library and are shared elsewhere, so changing their equality here is out of scope and risky. I also considered building a set of mesh ids first. The scene list is small and the helper is already needed by the click handler, so a linear lookup per device is simpler and keeps a single definition of "matches".

`filterData` becomes a straight rebuild. It always creates a new `ArrayList`, adds each device for which `findSceneDevice` returns null, and sorts with a comparator. The comparator puts devices whose status is not `OFFLINE` before offline ones. `Collections.sort` is a stable merge sort, so the manager's order survives inside each group. For the comparator I use an integer difference of 0/1 flags instead of `Boolean.compare`, because the latter may not be available on older Android API levels and the flags are just as clear. A tiny `isOffline` helper keeps the `OFFLINE` test readable. I leave the click handler's own `!= ConnectionStatus.OFFLINE` check as it stands.

Here is an example. Suppose the manager returns devices with mesh addresses 2 (offline), 1 (online) and 3 (online), and the scene holds one entry with mesh id 3. The present code copies [2, 1, 3], and `contains` most probably fails for the entry, so the adapter shows [2, 1, 3]. Tapping 3 opens the editor on the existing entry. The new code drops 3 because `findSceneDevice` finds it, giving [2, 1], and the sort yields [1, 2]. With an empty scene and the same devices, the old code hands back the manager's list [2, 1, 3] itself, while the new code returns a fresh [1, 3, 2]. With no devices at all, the old code returns `null` and the new code returns an empty list.

That last difference is deliberate and something a caller of `setData` would notice. The adapter now always gets a list. I believe the adapter copes with both cases, since it is constructed with `null` in `initView`, but an empty list is the safer contract. It also means sorting can never reorder the manager's own collection.

`deviceUpdateView` now calls `filterData()` and `setData` again, so status changes move rows between the groups and newly found devices appear. I still call `notifyDataSetChanged()` afterwards, because I am not certain `setData` notifies on its own, and a redundant notify is harmless. `filterData` now reaches `getAct().scene` on this path, and device updates may arrive while the fragment is detached. So the refresh only runs when `getAct()` is non-null, and everything after the super call only runs when `adapter` exists. Previously a call before `initView` would have thrown on a null adapter; now it skips the adapter work. I see no caller that relies on that exception.

A consequence worth stating: once the filter works, the click handler's "existing entry" branch is normally unreachable from this list. I keep it through `findSceneDevice` anyway. It costs nothing, and it covers the case where the scene changes between the last rebuild and a tap. The third argument stays `false` in every case.

The header comment at the top of the class describes `filterData` as refreshing on resume and device updates as only redrawing rows. Both statements become false, so I rewrite it to describe the mesh-address matching, the online-first ordering and the rebuild on every update. The comment inside `filterData` about null and about returning the manager's list goes away with the code it described. The comment in `deviceUpdateView` is replaced. The comment in the click handler still describes the behaviour accurately and stays. I need imports for `Collections` and `Comparator`. `Device`, `SceneDevice`, `ConnectionStatus` and `DeviceMange` are already imported.

A test should pin down several things with a fake device manager and scene. A device whose mesh address matches a scene entry is excluded. Offline devices sort after the others while the relative order within each group is preserved. An empty device list yields an empty, non-null list. With an empty scene the result is a copy, so sorting it leaves the manager's list untouched. It should also check that tapping an online device passes the matching scene entry or `null` to `openEditActionFg` with `false`, and that an offline tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that are not yet in the scene being built and opens the action editor for the
- * one tapped. filterData refreshes the list from DeviceMange each time the fragment resumes, and
- * device updates redraw the current rows; back returns to the add-scene screen.
+ * one tapped. filterData rebuilds the list from DeviceMange, matching scene entries by mesh address
+ * and putting devices that are not offline ahead of offline ones; it runs each time the fragment
+ * resumes and on every device update. Back returns to the add-scene screen.
  */
 package com.garnorex.bluetooth.ui.scene;
 
@@ -21,6 +22,8 @@
 import com.telink.bluetooth.light.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneDeviceFragment extends BaseFragment {
@@ -50,18 +53,9 @@
                 // Taps on offline devices are ignored. If the scene already has an entry with the
                 // same mesh address, that entry goes to the editor, otherwise null so the editor
                 // starts a new one; both calls pass false as the third argument.
-                if (adapter.getItem(position).getConnectionStatus() != ConnectionStatus.OFFLINE) {
-                    boolean isEditAction = false;
-                    for (SceneDevice sceneDevice : getAct().scene.getDeviceIdList()) {
-                        if (adapter.getItem(position).getMeshAddress() == sceneDevice.getDeviceMeshId()) {
-                            isEditAction = true;
-                            getAct().openEditActionFg(adapter.getItem(position), sceneDevice, false);
-                            break;
-                        }
-                    }
-                    if (!isEditAction) {
-                        getAct().openEditActionFg(adapter.getItem(position), null, false);
-                    }
+                Device device = adapter.getItem(position);
+                if (device.getConnectionStatus() != ConnectionStatus.OFFLINE) {
+                    getAct().openEditActionFg(device, findSceneDevice(device), false);
                 }
             }
         });
@@ -77,24 +71,38 @@
 
     private List<Device> filterData() {
         ArrayList<Device> devices = DeviceMange.getInstance().getAllDevicesDenyRemote();
-        ArrayList<Device> showList = null;
-        // An empty device list gives null, and a scene with no entries gives the manager's list
-        // itself rather than a copy.
-        if (devices.size() > 0) {
-            if (getAct().scene.getDeviceIdList().size() == 0) {
-                return devices;
-            }
-            // Otherwise a copy is made and each scene entry that the list's contains check matches
-            // is removed, so devices already added are not offered again.
-            showList = new ArrayList<>();
-            showList.addAll(devices);
-            for (SceneDevice sceneDevice : getAct().scene.getDeviceIdList()) {
-                if (showList.contains(sceneDevice)) {
-                    showList.remove(sceneDevice);
-                }
+        // Always a new list, empty when there are no devices, so sorting never touches the
+        // manager's own list.
+        ArrayList<Device> showList = new ArrayList<>();
+        // Scene entries are SceneDevice objects, so they are matched against devices by mesh
+        // address, the same key the item click uses; devices already added are not offered again.
+        for (Device device : devices) {
+            if (findSceneDevice(device) == null) {
+                showList.add(device);
             }
         }
+        // Devices that can be tapped come first; the sort is stable, so the manager's order is
+        // kept inside each group.
+        Collections.sort(showList, new Comparator<Device>() {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                return (isOffline(lhs) ? 1 : 0) - (isOffline(rhs) ? 1 : 0);
+            }
+        });
         return showList;
+    }
+
+    private SceneDevice findSceneDevice(Device device) {
+        for (SceneDevice sceneDevice : getAct().scene.getDeviceIdList()) {
+            if (device.getMeshAddress() == sceneDevice.getDeviceMeshId()) {
+                return sceneDevice;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffline(Device device) {
+        return device.getConnectionStatus() == ConnectionStatus.OFFLINE;
     }
 
     @Override
@@ -117,7 +125,13 @@
     @Override
     public void deviceUpdateView() {
         super.deviceUpdateView();
-        // Redraws the current rows without filtering them again.
-        adapter.notifyDataSetChanged();
+        // Filters and sorts again, since a status change can move a device between the groups and
+        // the manager may have found new devices.
+        if (adapter != null) {
+            if (getAct() != null) {
+                adapter.setData(filterData());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
